DbManager mixes current Java with older, clumsier idioms. The query method closes its cursor by hand in a finally block. It creates entities through the deprecated Class.newInstance, which lets a constructor's checked exceptions escape unchecked and unwrapped. The row list repeats its type argument, and values() spells out a null-safe toString by hand. The class already depends on Java 7 reflection types, so it should use the matching language and library idioms. The visible difference for callers is that an exception thrown inside an entity's constructor now arrives wrapped in IllegalStateException, like other reflection failures.

The query method opens a Cursor before its try block. It walks the rows in the try, catches ReflectiveOperationException, and closes the cursor in a finally. Each row gets a fresh entity from type.newInstance(), and each field is then filled by column name. The list is built with new ArrayList<T>(). In values(), each field's value is turned into text with value == null ? null : value.toString(). All of this works, but several of these constructs are ones that Java 7 replaced. The class already catches ReflectiveOperationException, which is itself a Java 7 type and needs Android API 19. So the newer forms are probably available at whatever minimum level the app builds for.

Class.newInstance is the weakest of these idioms. It has been deprecated because it bypasses exception checking. If an entity's no-argument constructor throws anything, checked or not, it comes straight out of query. The catch that turns reflection problems into IllegalStateException never sees it. The documented replacement is type.getDeclaredConstructor().newInstance(). That call wraps a constructor's exception in InvocationTargetException, and the existing catch already handles it. A missing no-argument constructor currently shows up as InstantiationException. With the replacement it shows up as NoSuchMethodException. Both are ReflectiveOperationException, so both still become IllegalStateException. A constructor the class may not access gives IllegalAccessException either way, and an abstract type still gives InstantiationException.

I call getDeclaredConstructor inside the loop, once per row, rather than hoisting it above the while. Hoisting it looks tidier, but it would change an edge case. Today a query that matches no rows never touches the constructor and returns null, even for a type without a no-argument constructor. If the lookup ran before the loop, that empty query would throw instead. Keeping the lookup per row keeps the existing results exactly, and one extra reflective lookup per row is small next to reading the row.

The cursor handling becomes try-with-resources. Cursor has extended Closeable since API 16, so it can be declared in the try header. Closing is then tied to the block rather than left to a separate finally that a later change could drop or reorder. The catch clause stays attached to the same try, so its conversion to IllegalStateException keeps working. One small behavioural nuance: if the loop throws and close also throws, the close failure is now suppressed onto the first exception instead of replacing it. That is the better outcome, and no caller depends on the old one. rawQuery is now inside the try header, but it only throws runtime exceptions, and the catch does not handle those, so nothing changes there.

The list becomes new ArrayList<>(). The "null when empty" return stays exactly as it is. PersonalFragment and the load test call query and take its result as a possibly null list. Changing that contract is a different task, and it would break the existing null checks.

In values(), the hand-written ternary becomes Objects.toString(value, null), which needs an import of java.util.Objects. String.valueOf is not a substitute, because it would turn a null field into the text "null" and change what is stored. Objects.toString with a null default returns null for a null value and value.toString() otherwise. The comment about every value being stored as text, with null staying null, remains true. delete reads the menu value back through values(), so it sees the same strings as before.

To check the results, take a query for SpecialSlideEntity with " where specialid=?" and argument "1" that matches two rows. Today it gives a list of two entities and closes the cursor in the finally. Afterwards it gives the same two entities, and the cursor is closed by the resource statement. Now take an entity whose constructor throws an IllegalArgumentException. Today that exception escapes query as it is. Afterwards query throws IllegalStateException, with an InvocationTargetException as the cause that carries the original exception. For values(), an int field holding 3 gives "3" before and after, and a null String field gives null before and after.

Nothing outside DbManager needs to change. The method signatures, the comment about the leading space in where, and the table lookups in save and delete stay the same. I extend the constructor comment to say that constructor failures now arrive wrapped. I also add a short note at the try that the cursor is closed however the loop ends.

A test should pin down three things. First, a matching query still returns fully populated entities, and a non-matching query still returns null. Second, a query on an entity type whose constructor throws now raises IllegalStateException. Third, save followed by query still round-trips null string fields as null rather than as the text "null". The existing load test already covers the first point through its helper, which passes " where column=?" with argument "1".

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Reads and writes cached entities. Synchronized: callers use it from several threads. */
 public class DbManager {
@@ -26,14 +27,15 @@
 
 	/** Runs "select * from table where" with args as parameters; null when no row matches. */
 	public synchronized <T> List<T> query(DaoHelper<T> dao, Class<T> type, String table, String where, String[] args) {
-		List<T> list = new ArrayList<T>();
+		List<T> list = new ArrayList<>();
 		List<Field> fields = DaoHelper.fields(type);
 		// where is appended as given, so it must begin with a space, as in " where menuid=?".
-		Cursor cursor = dao.getReadableDatabase().rawQuery("select * from " + table.trim() + where, args);
-		try {
+		// The cursor is closed however the loop ends.
+		try (Cursor cursor = dao.getReadableDatabase().rawQuery("select * from " + table.trim() + where, args)) {
 			while (cursor.moveToNext()) {
-				// Needs an accessible no-argument constructor.
-				T entity = type.newInstance();
+				// Needs an accessible no-argument constructor; an exception thrown by it arrives
+				// wrapped, like any other reflection failure.
+				T entity = type.getDeclaredConstructor().newInstance();
 				for (Field field : fields) {
 					int column = cursor.getColumnIndexOrThrow(field.getName());
 					field.set(entity, field.getType() == int.class ? cursor.getInt(column) : cursor.getString(column));
@@ -42,8 +44,6 @@
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
-		} finally {
-			cursor.close();
 		}
 		// Callers must check for null.
 		return list.isEmpty() ? null : list;
@@ -70,7 +70,7 @@
 			for (Field field : DaoHelper.fields(entity.getClass())) {
 				Object value = field.get(entity);
 				// Every value is stored as text, ints included; null stays null.
-				values.put(DaoHelper.column(field.getName()), value == null ? null : value.toString());
+				values.put(DaoHelper.column(field.getName()), Objects.toString(value, null));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
